The machine hours pie chart lets a user tap a slice, but tapping only lifts it out a little; the centre keeps showing the working plus idle total. This is most confusing for the off slice, which takes up part of the circle yet is never counted in the centre. Tapping a slice should show that slice's name and hours in the centre, and tapping away should bring the total back.

Both draw paths, one for a single day's graph and one for the stored models, build a three-entry PieDataSet in the order working, idle, off. They set a selection shift of 5f and turn off the description, legend, entry labels and drawn values. The centre text is the total_hours string filled with working plus idle, formatted with ".##". Nothing listens to the chart, so a tap highlights a slice and shifts it out, and the centre still shows the total. With 5.5 working, 2.25 idle and 16.25 off hours, tapping the large off slice lifts it while the centre keeps saying 7.75. The only place a slice's own value can be read is the matching TextView under the chart.

The chart library already offers OnChartValueSelectedListener. For a pie chart the Highlight's x is the index of the entry, and because entries always go in as working, idle, off, that index maps straight to a slice name. I register the listener in its own small method, called from onAttachedToWindow just after ButterKnife.bind, because machineHoursPieChart is only non-null from that point. I add no state to remember the total text. When nothing is selected, the listener rebuilds the total from the chart's current data by adding entries 0 and 1, using the same total_hours string and ".##" format the draw paths use. That way the restored text always matches the data on screen, even after a day tap swaps the data. I could have hooked into setupDaysRecycler, which also runs at each attach and each addModel, but that method is about the day list and would set the listener again on each of those calls for no benefit.

The selected text uses "#.##" and a " Hrs" suffix, so it matches the values in the three TextViews: the off slice shows "Off" over "16.25 Hrs", and a 4.0 working slice shows "Working" over "4 Hrs". The names are plain strings, just as " Hrs" already is in this class. In the library, the listener is called before the chart invalidates after a touch highlight, so setting the centre text there is enough. When new data is drawn, highlightValues(null) clears the highlight without calling the listener, and both draw paths set the total centre text again, so a stale slice label cannot survive a day change.

I add guards for edge cases. An index outside the three names returns without a change. In onNothingSelected, the listener does nothing if the chart has no data yet or context has not been set by addModel. Reattaching replaces the listener rather than stacking a second one, since the chart holds a single listener. Three imports are needed: Entry, Highlight and the listener interface, all from the chart library the class already uses.

A test should draw the 5.5 / 2.25 / 16.25 model, select the highlight with x 2, and expect the centre to read "Off" and "16.25 Hrs". Then calling onNothingSelected should restore the total_hours text with "7.75". A second case should select a slice, call onDaySelected with a graph, and check that the centre shows that graph's working plus idle total.

@@ -25,9 +25,12 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.jaldevik.livelinkapp.R;
 import com.jaldevik.livelinkapp.adapter.BreakfastPieChartDaysAdapter;
@@ -247,12 +250,40 @@
         updateChartFromModels();
     }
 
+    private void setupSliceSelection() {
+        // Tapping a slice shows its name and hours in the centre; tapping away restores the
+        // working plus idle total of the data currently drawn.
+        machineHoursPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries are always added as working, idle, off, so the highlight index names the slice.
+                String[] sliceNames = {"Working", "Idle", "Off"};
+                int index = (int) h.getX();
+                if (index < 0 || index >= sliceNames.length)
+                    return;
+                DecimalFormat decimalFormatForSliceHours = new DecimalFormat("#.##");
+                machineHoursPieChart.setCenterText(sliceNames[index] + "\n" + decimalFormatForSliceHours.format(e.getY()) + " Hrs");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                PieData data = machineHoursPieChart.getData();
+                if (data == null || context == null)
+                    return;
+                float totalHours = data.getDataSet().getEntryForIndex(0).getY() + data.getDataSet().getEntryForIndex(1).getY();
+                NumberFormat nf = new DecimalFormat(".##");
+                machineHoursPieChart.setCenterText(context.getString(R.string.total_hours, nf.format(totalHours)));
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Binding here and unbinding on detach leaves every bound field null while the view is
         // detached.
         unbinder = ButterKnife.bind(this);
+        setupSliceSelection();
 
         // Draws a model passed to addModel before attach, or redraws the last one after a detach
         // and reattach.
